In the news list every title looks the same whether or not the user has already opened the article. Someone who comes back from an article has to remember which rows they read, and the list gets longer as more pages load. Titles of items opened from a list should appear dimmed as soon as they are tapped, and unopened ones should look as they do now. The marking should apply to all news types, survive a refresh of the list, and still be there after the screen is recreated, for example on rotation.

Today a tap on a row leaves no trace in the list. The click handler puts the tapped item's id into a map under "newsId" and reports it through AnalyticsUtils, but the fragment does not remember that id for its own use. The row binding sets the title text from item.title and then moves on to the time, so nothing in the title can differ between an opened article and an untouched one. The need is therefore a small piece of memory in the fragment, plus one place in the binding that reads it.

I key that memory by item id and not by row position. The class comment says the list state is restored before reloads and pull-refresh events, so the item at position 3 may be a different article a moment later. The id is also what the click handler already uses to identify an article. A set fits well: the binding only asks whether an id is in it, and opening the same article twice should count once.

Another option would be a read flag on NewsItem. That looks shorter, but a refresh brings new objects from the server, and the flag would disappear with the old ones. It would also spread a display concern into a model that other screens probably share. A set held by the fragment sits outside the paged data, so a refresh does not touch it, and I note that in the class comment next to the description of what does get reset.

For the look, I lower the opacity of the title to 0.5 and leave the time and the image alone. A grey text colour would need a resource, or a hard-coded value that may clash with whatever colour the layout uses. Opacity works with any title colour. It does mean the binding now decides the title's alpha completely, so if the row layout declares its own alpha on that view, the 1f for unread rows would override it. That is unlikely, but worth a look in the layout.

The binding has to set the alpha in both directions. RecyclerView reuses row views, so a view that showed a dimmed title can later be bound to an unread item. If I only lowered the alpha for read items, dimming would leak onto random rows during scrolling. Setting either 0.5 or 1 on every bind avoids that, and I leave a short comment there because the unread half looks redundant at first sight.

Take two rows with ids "7" and "8", and a tap on the first. Under the present lines the handler records "7" for analytics and both titles stay at the same opacity, now and after any later bind. Under the new lines "7" goes into the set and its row is redrawn, so its title binds at 0.5 while "8" binds at 1. When "7" is tapped again, the add returns false and no redraw is requested, since the row is already dimmed. The analytics call still happens on both taps, exactly as before.

The redraw is needed because a bound row does not look at the set again by itself. onResume is no help here: its check is only whether the adapter's data is empty, so returning from an article to a filled list triggers nothing. I notify the single tapped position and not the whole list, which keeps the other rows still. The same position indexes the adapter data and the notification. That holds while the list has no header rows, which is probably the case and should be checked if a header is ever introduced.

A plain field is lost when the system destroys and rebuilds the fragment, on rotation for instance. So I write the ids to the instance state as a string list and read them back in onCreate, before any row can be bound. On a first start the bundle is null and the set stays empty; a bundle without the key is tolerated too. I put no cap on the set, because each entry is a short id added by a deliberate tap, so it stays small in practice.

I keep the memory per fragment and do not persist it to storage. The program creates separate lists for types 1022 and 1023, and each one will know only what was opened from it, which is what the request asks for. No caller has to pass anything new, since the factory arguments are not involved. One thing to verify is that the hosting screens let restored fragments come back with their state, and do not replace them with fresh instances.

A test should pin down four things. After a tap on "7", its title has alpha 0.5 and its neighbour has 1. A view reused from a read row for an unread item returns to 1. Binding a new NewsItem object with id "7" still gives a dimmed title, which covers refresh. And after saving the state and creating the fragment from that bundle, "7" is still dimmed, while a start with a null bundle dims nothing.

@@ -4,7 +4,8 @@
  * it through NewsApi.fetchNews. Its callback replaces or extends the list, or switches between the
  * loading, empty and error views. page, lastIdValue and newsType are shared state that resetList
  * restores from the arguments before reloads and pull-refresh events. Unlike KxNewsFragment,
- * batches are appended in server order, with no sorting and no date headers.
+ * batches are appended in server order, with no sorting and no date headers. Titles of items
+ * opened from this list are dimmed; readIds keeps their ids, and resetList leaves it alone.
  */
 package com.talladex.component.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,21 @@
     //默认的
     public static final int NEWS_TYPE_DEFAULT = 1023;
     public static final int NEWS_TYPE_OTHER = 1022;
+
+    /**
+     * Key in the instance state for the ids of the opened items.
+     */
+    private static final String STATE_READ_IDS = "readNewsIds";
+    /**
+     * Title opacity of items that were already opened; all other titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list. Kept by id, not by position, so the marks still
+     * match after a refresh brings new NewsItem objects.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     private TFLoadingView loadingView;
     private TFLoadErrorView errorView;
@@ -193,6 +211,35 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the item at position as opened and redraws its row, so that its title is dimmed
+     * when the user comes back to the list.
+     */
+    private void markRead(int position) {
+        // add returns false for an item opened before, whose row is already dimmed.
+        if (readIds.add(adapter.getData().get(position).id)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start; set when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
     @Override
     public void onResume() {
         // Loads with the current page and cursor, only while the list holds no items yet.
@@ -241,6 +288,9 @@
             @Override
             protected void convert(BaseViewHolder helper, NewsItem item) {
                 helper.setText(R.id.text_news_title, item.title);
+                // Row views are reused, so the alpha is set on every bind, for unread items too.
+                float titleAlpha = readIds.contains(item.id) ? READ_TITLE_ALPHA : 1f;
+                helper.getView(R.id.text_news_title).setAlpha(titleAlpha);
                 // time is in seconds and is scaled to milliseconds for formatting.
                 helper.setText(R.id.text_news_info, FormatUtils.formatDateTimeMinute(item.time*1000L));
 
@@ -255,6 +305,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markRead(position);
+
                 Map idMap = new HashMap<String, Object>();
                 idMap.put("newsId", NewsListFragment.this.adapter.getData().get(position).id);
                 AnalyticsUtils.addCustomIdToMap(getActivity(), 2005, idMap);
